Inline video playback in the video channel list can only be stopped by tapping another row or by the row being recycled to a different position. Nothing outside the adapter can stop it, so a video keeps playing when the screen pauses. Refreshing the list (clear, then refill) also leaves the old players behind. A row that played at position 2 keeps its player, and maybe its sound, over whatever new entry lands at position 2, with its thumbnail still hidden. I want a way for the screen to stop playback on demand, and clearing the list should end all playback too. Any row that no longer has a player should show its thumbnail again.

Today a player comes into being only in the thumbnail's click handler. It builds a VideoViewTest, puts it in map under the row's position, adds it to the row's relativelayout_videochanneltest and tags that container with the boxed position. Two things get rid of a player. The first is a later tap, which stops the player kept under itemposition. The second is getView finding that a recycled container's tag differs from the position it is now bound to. The field comment on map says plainly that nothing removes entries. clearList only empties the data. So both the adapter's own state (map, itemposition) and the rows' containers outlive the data they were made for.

The refresh path shows the problem most clearly. The activity calls clearList, then setList with fresh content, then presumably notifies the list. Say row 2 was playing. map holds {2: player}, itemposition is 2 and the container's tag is 2. After the refresh that same row is bound to position 2 again. The getView check is `playing != null && !playing.equals(position)`, and 2 equals 2, so nothing is torn down. The old video stays in the row over the new entry. The thumbnail stays hidden too, because setonClik set it GONE when playback started and no code ever sets it back to VISIBLE.

That second point holds for the recycle path as well. The comment there says the row "shows its thumbnail again", yet the block only stops the player, removes it and clears the tag. The thumbnail's visibility is never touched, so a recycled video row can show neither a player nor its image.

Pausing has a separate gap. The adapter has no public way to stop the current player. The activity holds the adapter but cannot reach map or the VideoViewTest instances, so it cannot stop sound when it goes to the background. The adapter already knows which player started last (itemposition), so a public stop method there is the natural answer. Making the activity track players itself would duplicate state the adapter already keeps.

I want a single way to take a player out of service. I also want rows to restore their thumbnails as part of ordinary binding, not as a special step on each path. I plan a private releasePlayer(VideoViewTest) that stops the player, drops it from map and detaches it from its parent container, clearing that container's tag. On top of it goes a private releaseRow(ViewGroup) that releases every VideoViewTest child of a row's container and clears the tag. getView then sets the thumbnail VISIBLE whenever the container ends up untagged. A row with no player of its own therefore always shows its image after the next bind, however its player was dropped.

The getView teardown should go through the container's children, not through map.get(tag). The map can hold a newer player for that position in another row. Row A plays position 3 and is scrolled away. Row B is later bound to position 3 and tapped, so map.put replaces A's entry. When A is bound elsewhere, map.get(3) returns B's player. The current code then stops B's video and calls removeView on A's container for a view it does not hold, leaving A's own player in place. Working from the container's children releases exactly the player that row holds. map.values().remove only drops the entry if that player is still the one stored. The thumbnail click handler has the same weakness: it removes map.get(tag) from the container without stopping it. It should release the row the same way, so the replaced player is stopped and not just detached. The debug log there has no further use and goes away.

The getView condition also gains `|| !map.containsKey(playing)`. A container tagged with a position that map no longer knows holds a player nobody is tracking. This happens after clearList empties map, or if a release somehow missed the container. Such a row should be torn down even when it is bound to the same position. With clearList already releasing every mapped player this is a safety net, but it is cheap and it closes the same-position case for good.

clearList copies map.values() before iterating, because releasePlayer changes map as it goes. It releases each player, clears map and resets itemposition to 0, its starting value. That keeps the existing comment on itemposition true: the first tap after a clear looks up entry 0, which is now null unless that tap is on row 0 itself. clearList still does not call notifyDataSetChanged. The activity already does the redraw after refilling, and notifying against an empty list in between would only add a pointless layout pass. The comment above setList and clearList keeps saying so, and it also mentions that clearing now stops playback.

The new public method is stopVideo. It looks up map.get(itemposition), and if there is a player it releases it and calls notifyDataSetChanged. The notify is deliberate. stopVideo is called when nothing else will redraw, and getView's new VISIBLE branch is what brings the thumbnail back. If nothing has played, itemposition is 0 and map.get(0) is null, so the call does nothing and triggers no redraw. This is the one name the activity must call, for example from its pause handling.

There are a few edge cases. After stopVideo, itemposition still names a row with no player. The next tap's setonClik finds null there and skips the stop, which it already handles. A row tapped twice at the same position now releases its previous player before adding the new one. setonClik then looks up itemposition, which equals positions, and stops the fresh player. That is harmless, because setonClik calls stopAll on that same player again before bindData anyway. The VISIBLE branch also runs for non-video rows. Their image view stays visible unless a recycled video row hid it, so this only fixes leftovers. The casts are safe because map only ever receives VideoViewTest instances from onClick, and releaseRow checks instanceof before casting.

Walking through the refresh example under the new lines: clearList releases row 2's player, which stops it, removes it from map and detaches it from row 2's container with the tag cleared. map becomes empty and itemposition 0. On the rebind of position 2 the tag is null, nothing is torn down, and the thumbnail is made VISIBLE and loaded for the new entry. In the A/B example, binding A elsewhere releases A's own old player and leaves B's playing video alone.

A test should pin down several things. After starting playback in a row and calling clearList, map is empty, itemposition is 0, the container has no VideoViewTest child and no tag, and the rebound row's thumbnail is visible. stopVideo with nothing playing leaves everything untouched. stopVideo after a tap detaches the player and restores the thumbnail on the next bind. Tapping the same row twice leaves exactly one player child in its container.

The comments on map and itemposition, and the class header, describe teardown only through getView, so they need to change to mention clearList and stopVideo. The comment in the getView teardown also needs to match the new releaseRow call.

@@ -4,7 +4,9 @@
  * thumbnail, tag, date and the like, dislike, favourite and reply counts from the entry at that
  * position. Tapping a thumbnail makes a VideoViewTest, stores it in map under the row's position,
  * tags the row's container with that position and stops the player at itemposition. getView later
- * tears down a player whose row has been recycled to another position. Like, dislike and favourite
+ * tears down a player whose row has been recycled to another position or is no longer kept in map,
+ * and shows the thumbnail of any row left without a player. stopVideo stops the current player on
+ * demand, and clearList stops and drops every player along with the data. Like, dislike and favourite
  * taps post to NetService through zan, and on a "200" code they update both the row and the list
  * entry.
  */
@@ -84,8 +86,9 @@
     private VideoChannelTestActivity context;
     /**
      * Position of the row whose player was started last; setonClik reads it to stop that player
-     * before starting another. It starts at 0, so the first tap looks up map entry 0, which is
-     * null unless row 0 already played.
+     * before starting another, and stopVideo stops the player kept under it. It starts at 0 and
+     * clearList puts it back to 0, so the first tap looks up map entry 0, which is null unless
+     * row 0 already played.
      */
     public int itemposition = 0;
     /**
@@ -94,8 +97,8 @@
      */
     private static SimpleImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     /**
-     * Players keyed by row position; onClick adds or replaces entries and nothing here removes
-     * them, so a player stays in the map after its view is taken out of a row.
+     * Players keyed by row position; onClick adds or replaces entries, and releasePlayer drops
+     * an entry when its player is stopped and taken out of its row. clearList empties it.
      */
     private Map<Integer, View> map = new HashMap<>();
 
@@ -125,7 +128,9 @@
 
     /**
      * Appends rather than replaces; call clearList first to swap the data. Neither method calls
-     * notifyDataSetChanged, so the caller must do so for the list to redraw.
+     * notifyDataSetChanged, so the caller must do so for the list to redraw. clearList also stops
+     * every inline player and takes it out of its row, since their positions belong to the
+     * entries being dropped.
      */
     public void setList(List<RecinmmendEitiy> list) {
         this.list.addAll(list);
@@ -133,7 +138,54 @@
     }
 
     public void clearList() {
+        // Copied first because releasePlayer removes entries from map.
+        for (View player : new ArrayList<>(map.values())) {
+            releasePlayer((VideoViewTest) player);
+        }
+        map.clear();
+        itemposition = 0;
         this.list.clear();
+    }
+
+    /**
+     * Stops the player started last, takes it out of its row and redraws the list so that row
+     * shows its thumbnail again. Does nothing when no player is kept under itemposition, so the
+     * activity can call it whenever it pauses or leaves the screen.
+     */
+    public void stopVideo() {
+        View player = map.get(itemposition);
+        if (player != null) {
+            releasePlayer((VideoViewTest) player);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the player, drops it from map if it is still the one kept there, and detaches it
+     * from the container holding it, clearing that container's tag.
+     */
+    private void releasePlayer(VideoViewTest player) {
+        player.stopAll();
+        map.values().remove(player);
+        if (player.getParent() instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) player.getParent();
+            container.removeView(player);
+            container.setTag(null);
+        }
+    }
+
+    /**
+     * Releases every player a row's container holds, whichever position it was started for, and
+     * clears the container's tag so the next getView shows the row's thumbnail again.
+     */
+    private void releaseRow(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof VideoViewTest) {
+                releasePlayer((VideoViewTest) child);
+            }
+        }
+        container.setTag(null);
     }
 
     @Override
@@ -181,17 +233,19 @@
         if (list.get(position).getType().equals("video")) {
             viewHolder.img_videoadapterlayout_test.setTag("drarito" + list.get(position).getVid() + "o" + position);
         }
-        // A row recycled from another position gives up that position's player and shows its
-        // thumbnail again.
+        // A row recycled from another position, or holding a player map no longer keeps, gives
+        // up that player and shows its thumbnail again.
         Object playing = viewHolder.relativelayout_videochanneltest.getTag();
-        if (playing != null && !playing.equals(position)) {
-            // The tag is the boxed position set in onClick, so it is the key to the player added
-            // to this very container. That player is stopped before removal so a recycled row does
-            // not keep playing the earlier video.
-            VideoViewTest player = (VideoViewTest) map.get(playing);
-            player.stopAll();
-            viewHolder.relativelayout_videochanneltest.removeView(player);
-            viewHolder.relativelayout_videochanneltest.setTag(null);
+        if (playing != null && (!playing.equals(position) || !map.containsKey(playing))) {
+            // The container's own player is released rather than map.get(playing), since map may
+            // hold a newer player for that position in another row. It is stopped before removal
+            // so a recycled row does not keep playing the earlier video.
+            releaseRow(viewHolder.relativelayout_videochanneltest);
+        }
+        // setonClik hid the thumbnail when a video started in this row; a row without a player
+        // of its own shows it again.
+        if (viewHolder.relativelayout_videochanneltest.getTag() == null) {
+            viewHolder.img_videoadapterlayout_test.setVisibility(View.VISIBLE);
         }
         // Only "video" entries get a thumbnail load and a cleared type icon; other types leave
         // both image views as the recycled row had them.
@@ -368,9 +422,10 @@
                 case R.id.img_videoadapterlayout_test:
 
                     /*删除复用里视频View*/
+                    // Any player this row still holds is stopped as well as removed, even when
+                    // map already keeps a newer player for its position.
                     if (relativelayout_videochanneltest.getTag() != null) {
-                        relativelayout_videochanneltest.removeView(map.get(relativelayout_videochanneltest.getTag()));
-                        Log.e("", "666666666");
+                        releaseRow(relativelayout_videochanneltest);
                     }
                     /*复用里设定新Tag*/
                     relativelayout_videochanneltest.setTag(positions);
